In the game menu list, the rule that decides whether an entry is a real game is written out separately for drawing the row and for handling its click. The two colour branches also repeat the same call with only the colour changed. Someone adjusting either rule has to find every copy, and a missed one would leave rows that show text but ignore taps, or the reverse. Please state each rule in one place so the row code reads plainly. What users see and what the click listener receives must stay exactly the same.

The row binding answers two questions about an entry: does it carry a game id, and is it the one currently selected. The first is spelled as a negated `TextUtils.isEmpty` on `data.getGameId()` in `handleData`, and then spelled again inside `onMultiClick`. Nothing ties the two together, although they express one rule: an entry without a game id is a blank row that shows nothing and reacts to nothing.

That pairing is the real weakness. If the meaning of a usable entry ever changes, say because some placeholder id must also count as blank, whoever touches the drawing branch has to remember the click branch nested several levels deeper. Forgetting it gives an empty row that still reports clicks, or a labelled row that stays silent. So I want the rule to exist once, under a name that both spots use.

The selection question has a smaller form of the same trouble. The comparison with `state.getPostion()` picks between two complete `setTextColor(ContextCompat.getColor(mContext, ...))` statements that differ only in the colour resource. The interesting part is which resource applies, and the reader has to compare two long lines to discover that. Choosing the resource first and resolving it once makes the single difference obvious.

My approach is two small private predicates, `hasGameId` and `isSelected`. The tempting alternative for the first is a local boolean computed at the top of `handleData` and captured by the click listener. I reject it because it moves the moment of evaluation: today the id is read from `data` when the tap arrives, whereas a captured local would freeze the answer at bind time. If the bean is probably never modified between those moments the difference is moot, but I have no need to rely on that. A method called from inside `onMultiClick` keeps the late read.

Take an entry named "X" with nums 12 and game id "7". With a position value of "7", the present lines set the text to "X(12)" and take the `text_color_blue` branch. With the new lines `hasGameId` is true, the same concatenation runs, `isSelected` is true, and `colorId` becomes `R.color.text_color_blue` before the one call that resolves it. If the position value is "8", both forms end at `text_color_lord`.

Now take an entry whose game id is an empty string. At present the outer condition fails, the text becomes empty, and the text colour is not touched at all. The new form goes to the same `else`, so a recycled view still keeps whatever colour it had, which does not show because there is no text. I deliberately do not hoist the colour call out of the branch, since that would set a colour on blank rows and would also compare ids that may be missing. A null id behaves like the empty one, because `TextUtils.isEmpty` accepts null.

This leads to one constraint on `isSelected`: it calls `equals` on the entry's own game id, so it must only be asked about entries that have one. The present code has that same dependency, protected by the enclosing condition, and the new call sits inside the same guard. I say so in the method's comment instead of adding a second emptiness check, which would bring back the repetition I am trying to get rid of. The existing remark that the position value holds the selected game id moves to the predicate, where the comparison now lives.

In the click handler the two nested conditions can fold into one with `&&`. The order matters slightly: the listener is checked first and the id second, as now, so with no listener set the bean is not consulted. When both hold, `mItemClick.onClick(data, position)` gets the same bean and position as before. The 700 passed to `OnMultiClickListener` has nothing to do with either rule and stays as it is. Both predicates are private and static, since they depend only on their arguments, and the signature of `handleData` does not change, so callers have nothing to adapt.

A test should pin the pairing, not the helpers: an entry with an id shows its label and forwards a tap, while an entry with an empty or null id shows an empty string and forwards nothing. For colour, one bound row whose id equals the position value and one whose id differs are enough to cover both resources. It is also worth binding a blank entry onto a view that previously showed a selected game, checking that the text is cleared and the colour is left alone. Finally, clearing the id on a bean after binding and then tapping should produce no callback, which guards the late read that made me choose a method over a captured local.

@@ -34,15 +34,10 @@
     @Override
     public void handleData(MyRvViewHolder holder, int position, MenuBean data, State state) {
         TextView tv_content = (TextView) holder.getView(R.id.tv_content);
-        if (!TextUtils.isEmpty(data.getGameId())) {
+        if (hasGameId(data)) {
             tv_content.setText(data.getName() + "(" + data.getNums() + ")");
-            // The State's position value holds the selected game id, and it is compared to this
-            // entry's id with equals.
-            if (data.getGameId().equals(state.getPostion())) {
-                tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_blue));
-            } else {
-                tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_lord));
-            }
+            int colorId = isSelected(data, state) ? R.color.text_color_blue : R.color.text_color_lord;
+            tv_content.setTextColor(ContextCompat.getColor(mContext, colorId));
         } else {
             tv_content.setText("");
         }
@@ -52,14 +47,22 @@
         holder.getView(R.id.ll_item).setOnClickListener(new OnMultiClickListener(700) {
             @Override
             public void onMultiClick(View view) {
-                if (mItemClick != null) {
-                    if (!TextUtils.isEmpty(data.getGameId())) {
-                        mItemClick.onClick(data, position);
-                    }
+                if (mItemClick != null && hasGameId(data)) {
+                    mItemClick.onClick(data, position);
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Whether the entry is the selected game. The State's position value holds the selected game
+     * id, and it is compared to the entry's id with equals. Only ask this about an entry for which
+     * hasGameId is true.
+     */
+    private static boolean isSelected(MenuBean data, State state) {
+        return data.getGameId().equals(state.getPostion());
     }
 
 
@@ -76,4 +79,13 @@
         mItemClick = listener;
     }
 
+
+    /**
+     * Whether the entry stands for a game. An entry with an empty game id is a blank row: it shows
+     * no text and ignores clicks, so both the text and the click handling ask here.
+     */
+    private static boolean hasGameId(MenuBean data) {
+        return !TextUtils.isEmpty(data.getGameId());
+    }
+
 }
